In the property list header, only the icon shows whether the list comes from a keyword, map or railway line search. The code sets that image without any matching text, so a screen reader user cannot learn the search kind. The condition line also contains a "|" separator, which can be read out as a symbol.

The tappable condition area should be announced as one item: property type, search kind, then condition, with no separator symbol and nothing read twice. The announcement must follow later changes to the condition text. Visible texts, icons and tap behaviour stay as they are.

setRequest puts index 0 of displayTextList into propertyTypeTextView, builds the condition line from indexes 1 and 2, and then chooses one of three drawables. A non-empty query gives the loupe, otherwise a non-empty city gives the map, and otherwise the train is used. The chosen resource id goes straight into conditionImageView.setImageResource, and the search kind is forgotten at that point. No text that corresponds to the choice is set anywhere in that block.

That is the cause of the gap. A sighted user sees a loupe or a train, while a screen reader gets only what the text views hold. A fixed description in the layout would not be enough, because the right words depend on the request. The description therefore has to be set where the icon is chosen.

The separator is the second problem. When index 2 is non-blank, the code shows the two parts with " | " between them. That works visually, but speech engines may pronounce the bar as a symbol or run the two parts together. The spoken form therefore needs the separate parts, not the finished string, so I keep them as a list until the last moment and join that list twice: with " | " for the screen and with "、" for speech.

The smallest alternative is to set contentDescription on conditionImageView and let the screen reader gather the children's texts. I decide against it for two reasons. It would leave the bar in the text that is read, and it would depend on how the layout nests its views. The condition area already has the click listener, so it is the element that a screen reader focuses, and a description placed there controls the full announcement.

Once the area describes everything, the three inner views have to stop being announced separately. Otherwise the property type could be heard twice if its text view is outside the area. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on all three, which makes the result independent of the nesting. The cost is that exploring the property type line by touch may find nothing there if it lies outside the area. I accept that, because its text opens the area's announcement.

For the search kind I replace the if chain with a private enum, SearchKind, whose entries pair an icon with its words. Keeping the two together means that a future kind cannot get an icon without getting a label. The labels are the terms already used in the comments beside the branches: キーワード検索, 地図検索 and 沿線検索. String resources would be a more usual home for them, but these are short fixed words in the language that the comments already use, and the enum keeps the change within this class.

The precedence must not move. SearchKind.of tests the query first, then the city, and falls back to LINE, which is the order of the present branches. A request with both a query and a city still gets the loupe, and it is now announced as a keyword search as well. The isKeyword argument plays no part in the icon today, so I do not let it influence the label either. Icon and words have to agree.

Take a request with an empty query and a non-empty city, for which the text list is "中古マンション", "渋谷区" and "3LDK". Under the present lines the condition line shows "渋谷区 | 3LDK" with the map icon, and no description is set. Under the new lines the condition line and the icon are the same, and the condition area is described as "中古マンション、地図検索、渋谷区、3LDK". If index 2 is " ", the line is just "渋谷区" both before and after, and the description ends with "渋谷区".

setText needs the same treatment, because a description set only in setRequest would go stale as soon as the condition line is overwritten. BuyPropertyListFragment uses setText to show an error message, and hearing the old condition in place of that message would be worse than having no description. Both methods therefore go through one private function, showCondition, which writes the visible line and rebuilds the description. With the request above followed by setText("エラー"), the line shows "エラー" and the area is described as "中古マンション、地図検索、エラー". That matches the property type and icon still on screen.

setText can also run on a fresh view that has never received a request. For that reason searchKind is nullable and starts as null. In that state its label becomes an empty string, and blank entries are filtered out before joining, so setText("エラー") is described simply as "エラー" as long as the property type line is still empty. The property type is read back from propertyTypeTextView and not stored a second time, so the spoken value cannot drift from the displayed one. The filter applies only to speech. If index 1 is blank and index 2 is not, the visible line still begins with the separator as it does today.

Order matters within setRequest. The description contains both the property type and the search kind, so both must be set before showCondition runs. The property type is already assigned first, and I assign searchKind and the icon before handing over the condition parts. Order also matters at construction: the new conditionLayout property has to be declared above the init block that registers the click listener, because Kotlin runs initializers in declaration order. A view that has received neither setRequest nor setText has no description yet, which is acceptable because it has no condition to announce.

The public methods keep their signatures, and Java callers that construct the view, call setRequest or setText, or implement OnConditionClickListener need no change. The listener is still looked up at the moment of the tap, so registering it late keeps working. One side effect deserves a check: UI tests that find these inner views through the accessibility tree, if there are any, would probably have to look at the condition area's description instead.

A test should pin down the description and the drawable for each of the three kinds, including a request with both query and city. It should also cover a blank third entry, setText after setRequest, and setText on a new view. Each case should assert the visible condition line too, so that the " | " form is protected separately from the spoken one. A last case should confirm that a tap still reaches the listener and that the three inner views are excluded from accessibility. How the announcement sounds is best judged by listening with a screen reader on a device.

@@ -4,7 +4,8 @@
  * listener. The first init block inflates the layout into this LinearLayout before the
  * findViewById property initializers run, because Kotlin runs initializers and init blocks in
  * declaration order. setRequest fills all three views from a request DTO, and setText can later
- * overwrite just the condition line.
+ * overwrite just the condition line. Both also rebuild the one description that a screen reader
+ * announces for the condition area, which puts the meaning of the icon into words.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertylist
 
@@ -35,6 +36,27 @@
         fun onListChanged()
     }
 
+    /**
+     * Pairs the icon shown beside the condition with the words a screen reader says for it.
+     */
+    private enum class SearchKind(val iconRes: Int, val label: String) {
+        KEYWORD(R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_loupe, "キーワード検索"),
+        MAP(R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_map, "地図検索"),
+        LINE(R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_train, "沿線検索");
+
+        companion object {
+            /**
+             * A non-empty query takes precedence over a non-empty city, so a request with both is
+             * KEYWORD; LINE is used only when both are empty.
+             */
+            fun of(requestDto: PropertyListRequestDto): SearchKind = when {
+                requestDto.query.isNotEmpty() -> KEYWORD
+                requestDto.city.isNotEmpty() -> MAP
+                else -> LINE
+            }
+        }
+    }
+
     // ---------------------------------------------------------
     // レイアウト関連のView変数
     // ---------------------------------------------------------
@@ -59,18 +81,29 @@
     private val conditionTextView: TextView =
         findViewById(R.id.ui_buy_krpropertylist_krpropertylistconditiontextview_condition_textview)
 
+    // タップ領域のView（読み上げ文もここに設定する）
+    private val conditionLayout: View =
+        findViewById(R.id.ui_buy_krpropertylist_krpropertylistconditiontextview_condition_layout)
+
     // =========================================================
     // 以下、初期化 と 設定メソッド群
     // =========================================================
 
     init {
         // タップ領域のクリックリスナー設定
-        findViewById<View>(R.id.ui_buy_krpropertylist_krpropertylistconditiontextview_condition_layout)
-            .setOnClickListener { conditionClickListener?.onListChanged() }
+        conditionLayout.setOnClickListener { conditionClickListener?.onListChanged() }
+
+        // 読み上げはタップ領域にまとめるため、各Viewは個別に読み上げない
+        propertyTypeTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        conditionImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        conditionTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // 条件タップ時のコールバック
     private var conditionClickListener: OnConditionClickListener? = null;
+
+    // 表示中の検索種別（setRequestが呼ばれるまではnull）
+    private var searchKind: SearchKind? = null
 
     /**
      * Texts come from SearchHistoryTextUtil using the hosting BaseActivity's beacon flow data; if
@@ -94,24 +127,15 @@
         // 2 is non-blank: "A" and "B" give "A | B", while "A" and " " give just "A". The list
         // needs at least three entries or indexing throws.
         propertyTypeTextView.text = displayTextList[0]
-        val conditionText = if (displayTextList[2].isNotBlank()) {
-            "${displayTextList[1]} | ${displayTextList[2]}"
-        } else displayTextList[1]
-        conditionTextView.text = conditionText
+        val conditionParts = if (displayTextList[2].isNotBlank()) {
+            listOf(displayTextList[1], displayTextList[2])
+        } else listOf(displayTextList[1])
 
-        // キーワード検索
-        val iconRes = if (requestDto.query.isNotEmpty()) {
-            R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_loupe
-            // 地図検索
-        } else if (requestDto.city.isNotEmpty()) {
-            R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_map
-            // 沿線検索
-        } else {
-            R.drawable.ic_ui_buy_buypropertylist_krpropertylistconditiontextview_train
-        }
-        // A non-empty query takes precedence over a non-empty city, so a request with both gets
-        // the loupe icon; the train icon is used only when both are empty.
-        conditionImageView.setImageResource(iconRes)
+        // 読み上げ文に検索種別を含めるため、条件の表示より先に種別を設定する
+        val kind = SearchKind.of(requestDto)
+        searchKind = kind
+        conditionImageView.setImageResource(kind.iconRes)
+        showCondition(conditionParts)
     }
 
     fun setOnConditionClickListener(listener: OnConditionClickListener) {
@@ -120,10 +144,26 @@
 
     /**
      * Replaces only the condition line; the property type and icon from the last setRequest stay
-     * as they were.
+     * as they were, and they stay in the spoken description too.
      */
     fun setText(text: String) {
-        conditionTextView.text = text
+        showCondition(listOf(text))
+    }
+
+    /**
+     * Shows the parts joined with " | " and describes the whole header on the condition area. The
+     * spoken form uses "、" because "|" may be read out as a symbol, and it leaves out blank parts
+     * and the search kind while no request has been set.
+     */
+    private fun showCondition(conditionParts: List<String>) {
+        conditionTextView.text = conditionParts.joinToString(" | ")
+
+        val spokenParts = listOf(
+            propertyTypeTextView.text.toString(),
+            searchKind?.label.orEmpty()
+        ) + conditionParts
+        conditionLayout.contentDescription =
+            spokenParts.filter { it.isNotBlank() }.joinToString("、")
     }
 
 }
